A tab that has been set up once cannot be properly set up again. If the first initialize call had no drawables, the icon stays hidden even when a later call supplies them. If the first call gave an underline color and a later one gives none, the underline survives. A tab that is already selected also keeps its old look until it is selected again. Calling initialize again should make the tab match the new arguments at once, in its current selection state. A single zero drawable id may still leave the present image alone, and first-time setup should keep working.

Both initialize overloads are written as if they run once per view. They store the drawables, hide the icon when both ids are 0, and write the title. Nothing in either of them undoes what a previous call did, so the result of a second call depends on the first. A screen that reuses a tab, for instance after its configuration changes, ends up with a mixture of two setups.

The icon is the plainest case. Say the first call is initialize(0, 0, "Home"), so the icon goes to GONE. A later initialize with two real drawable ids and "Home" skips the condition, because neither id is 0, and there is no branch that shows the icon. The ids are stored, and a later setSelect can put an image into the view, but the view itself is still GONE. With an else branch that sets VISIBLE, the same second call brings the icon back. On a fresh view this should change nothing, since the layout probably has the icon visible by default; that is worth a glance at view_tab.

The underline goes wrong in the other direction. Take initialize(0, 0, "Inbox", R.color.lib_black), then setSelect(true), then the three-argument initialize(0, 0, "Inbox"). The shorter overload never touches the lineColor field, so it still holds R.color.lib_black. The underline stays on screen and, since it appears on selection whenever lineColor is non-zero, it would come back on every later selection too. Passing 0 explicitly to the longer overload does clear the field, but leaves a visible underline visible until the tab is deselected. After the change both calls store 0 and set the line to GONE straight away.

I want one body rather than two that must be kept in step, because the stale lineColor comes precisely from the two having drifted apart. The three-argument form therefore delegates with a lineColor of 0, which is what it already means: no underline. Patching the field in the shorter overload would also work, but then the icon branch, the underline branch and the refresh would all have to be written twice.

That leaves the selection state. If a selected tab is set up again with new drawables, initialize only stores the ids, and the picture on screen is still the old one until somebody calls setSelect. Similarly, a selected tab that gains a line color shows no underline yet. I could ask callers to follow every initialize with setSelect, but they would have to know which state the tab is in. It is simpler for the view to remember the last value handed to setSelect and apply it again at the end of initialize.

The remembered value should be a Boolean, not a boolean, because there are three situations: selected, deselected and never told. A plain false would make the very first initialize run the deselect path, which could set an unselected image or color on a tab whose owner has not chosen a state yet. With null as the starting value, first-time setup skips the replay. The known use, a new CleanTabView initialized with 0, 0, a title and R.color.lib_black, still gets a hidden icon, that background and its title.

Some behavior stays and some shifts slightly. Zero still means leave this part alone inside setSelect, so re-initializing with only one non-zero drawable can keep the earlier image in the state whose id is 0; I leave that rule as it is. The replay also picks up text colors set since the last setSelect, so the comment on setSelectTxtColor, which promises an effect only on the next setSelect, has to mention a repeated initialize. Finally, a first setup without a line color now hides the line explicitly, which matters only if the layout starts with it visible, and it agrees with the class comment.

Tests should pin the transitions rather than single calls: no drawables followed by drawables makes the icon visible; a line color followed by the three-argument form on a selected tab hides the underline, and a further setSelect(true) does not bring it back; a selected tab re-initialized with a line color shows the underline without another setSelect. One more should check that a first initialize with non-zero drawables does not apply the unselected image by itself.

@@ -1,7 +1,9 @@
 /*
  * Tab item that inflates an icon, a title and an underline from R.layout.view_tab and swaps their
  * look when selected. initialize stores the two drawables and the title text, and it hides the
- * icon when both drawables are 0. The four-argument form also sets the underline background. Text
+ * icon when both drawables are 0. The four-argument form also sets the underline background.
+ * initialize can be called again: the new arguments replace the earlier setup, and the last state
+ * given to setSelect is applied to them at once. Text
  * colors are set separately through setSelectTxtColor and setUnSelectTxtColor. In setSelect, a
  * resource id of 0 leaves that part unchanged, and the underline appears only when lineColor is
  * non-zero.
@@ -36,6 +38,10 @@
 
     private int lineColor;
 
+    // Last state passed to setSelect, or null while setSelect has not been called yet.
+    @Nullable
+    private Boolean selectState;
+
     public CleanTabView(Context context) {
         this(context, null);
     }
@@ -58,14 +64,8 @@
     }
 
     public void initialize(@DrawableRes int selectDraw, @DrawableRes int unSelectDraw, String title) {
-        this.selectDraw = selectDraw;
-        this.unSelectDraw = unSelectDraw;
-        if (0 == selectDraw && 0 == unSelectDraw) {
-            icon.setVisibility(View.GONE);
-        }
-        // The title goes both to the base text returned by getTxt and to the visible TextView.
-        setTxt(title);
-        this.title.setText(title);
+        // A lineColor of 0 means no underline, also when an earlier call had set one.
+        initialize(selectDraw, unSelectDraw, title, 0);
     }
 
     public void initialize(@DrawableRes int selectDraw, @DrawableRes int unSelectDraw, String title, int lineColor) {
@@ -73,14 +73,26 @@
         this.unSelectDraw = unSelectDraw;
         if (0 == selectDraw && 0 == unSelectDraw) {
             icon.setVisibility(View.GONE);
+        } else {
+            // An earlier call without drawables may have hidden the icon.
+            icon.setVisibility(View.VISIBLE);
         }
-        // lineColor is used as a background resource id, and 0 keeps the layout's own background.
+        // lineColor is used as a background resource id. With 0 there is no underline, so one that
+        // is still showing from an earlier call is hidden.
         if (0 != lineColor) {
             line.setBackgroundResource(lineColor);
+        } else {
+            line.setVisibility(View.GONE);
         }
         this.lineColor = lineColor;
+        // The title goes both to the base text returned by getTxt and to the visible TextView.
         setTxt(title);
         this.title.setText(title);
+        // On a repeated call the tab may already be selected or deselected, so show the new setup
+        // in that state. Before the first setSelect there is no state to apply.
+        if (null != selectState) {
+            setSelect(selectState);
+        }
     }
 
     /**
@@ -90,6 +102,7 @@
      */
     @Override
     public void setSelect(boolean isSelect) {
+        selectState = isSelect;
         // A zero id leaves the current value; for example, with selectTxtColor 0 the title keeps
         // whatever color it already had.
         if (isSelect) {
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Takes effect on the next setSelect call, not immediately.
+     * Takes effect on the next setSelect or repeated initialize call, not immediately.
      */
     public void setSelectTxtColor(@ColorRes int selectTxtColor) {
         this.selectTxtColor = selectTxtColor;
